ClientTime spells out the same small pieces of time arithmetic again and again. toString repeats the leading-zero checks for every field, each field accessor writes its own divide-and-remainder expression, and the midnight anchor is a Time object that is only ever asked for its epoch value. Anyone checking or adjusting one of these rules has to compare several near-identical copies.

Please simplify the class so that each rule is stated once. Public methods, printed text and converted values must stay exactly as they are, including for counts below zero or beyond one day, and the comments should match the result.

The class has three little rules, and each is written out more often than it needs to be. One is how to pad a number with leading zeros, one is how to take a field out of the millisecond count, and one is how to reach the epoch value of local midnight. None of the copies is wrong today. The cost is in reading: to be sure that minutes and seconds are treated alike, I have to compare the lines by eye.

toString is the worst of it. Hours, minutes and seconds each get a local variable, a check against 10 and an append with a separator, and milliseconds get two checks, against 100 and against 10. The only things that really vary are the value, the number of digits wanted and the character that follows. I want one private helper that takes the builder, the value and the digit count, and leaves the separators in toString where the HH:mm:ss.SSS shape can be read from top to bottom.

The obvious shortcut is String.format with a zero-padded pattern, and I am not taking it. This is a client datatype, and GWTTimeInput and GWTTimeLabelInput use it, so it probably gets translated for the browser, where String.format is not part of GWT's emulated library. A loop over a StringBuilder needs nothing beyond what the method already uses. It also avoids a second difference, in how negative numbers would be padded.

That second point matters because the count is a plain int and nothing in the accessors rejects a negative one. With a count of -5 the hours, minutes and seconds all come out as 0, and the milliseconds come out as -5. Both present checks succeed, so the text is 00:00:00.00-5. It is ugly, but the job here is to keep the output, so the helper must compare the value with 10 and 100 just as the present checks do, and must not count the characters in the printed number. With three digits it tests the limits 10 and 100, writes two zeros and then -5, which gives the same text.

For an ordinary value, take 49,530,007. The present accessors give 13, 45, 30 and 7, and the checks turn the 7 into 007, so the result is 13:45:30.007. In the new form the first three parts go in with two digits, where the single limit is 10 and none of them is below it. The 7 goes in with three digits, is below both 10 and 100, and again becomes 007. The order in which the two limits are tested is reversed, but each success writes the same character, so only the number of successes counts.

The accessors follow one pattern: divide the count by the length of the unit, then take the remainder by how many of those units make up the next larger one. Hours, minutes and seconds already have exactly that form. Milliseconds skip the division because their unit is one millisecond. Passing 1 as the unit length brings them into the same form, since dividing an int by 1 leaves it unchanged, sign included. One private method can then hold the expression, and each accessor only says which unit it means.

I keep the four public accessors with their names and return types, because they are the way other code reads the fields. The order of the operations also has to stay, with division first and remainder second. A count of 90,000,000 shows the wrap-around: divided by 3,600,000 it is 25, and the remainder by 24 is 1, so the hour is 1 both before and after. Integer division truncates towards zero in both forms, so negative counts agree as well.

The third rule is the anchor. The constant zero is a java.sql.Time, yet getTime and fromJavaUtilDate both immediately ask it for its epoch value. Holding that value as a long says directly what the code needs and also gives it a name that tells the reader what it is. The value is still taken once, from the same deprecated constructor, when the class is initialised. The constant is private, so changing its type and name cannot reach any caller.

I did consider dropping the anchor from fromJavaUtilDate altogether and multiplying hours, minutes and seconds by the unit constants. That looks simpler, but it is not strictly the same calculation. The anchor is fixed when the class loads, while the Time built inside the method uses whatever default zone applies at the time of the call. If the default zone changes in between, the two approaches give different numbers. That may or may not be desirable behaviour, but a tidy-up is not the place to decide it, so the method goes on building a Time and subtracting the anchor.

What I can improve there is the order of the steps. Today the method adds the millisecond remainder to an epoch value and then subtracts the anchor in a separate statement. Subtracting first gives the time of day up to the second, and the remainder is then added to something that already makes sense by itself. These are long additions and subtractions, so regrouping them cannot alter the result. The bare 1000L can become the existing MILLISECONDS_PER_SECOND constant, and because the left operand is a long the remainder is still computed as a long.

For 13:45:30.250 local time, on a zone whose offset is steady over the anchor day, the present code adds 250 to the epoch value of 13:45:30 and then takes away the anchor, leaving 49,530,250. The new order first gives 49,530,000 and then adds 250, which ends at the same number. A date shortly before the epoch has a negative remainder: -750 ms in UTC reads as 23:59:59 with a remainder of -750, so both forms return 86,398,250. That is arguably an oddity, but it is existing behaviour and I leave it alone. The null check ahead of this code also stays in place.

Exactness matters in that method because GWTTimeInput compares the converted value with the old one through equals, so even a difference of one millisecond would probably look like a user edit. The comments need attention too. The class description speaks of zero, and the worked example in fromJavaUtilDate describes the old order of steps, so both have to be rewritten to fit. The note on the anchor about the default time zone remains true and only needs wording that suits a number.

A test for this should pin the text and the four fields for a handful of counts: 0, 49,530,007, one with 45 milliseconds for the single-zero case, 90,000,000 for the wrap past a day, and -5 for the negative case. It should also convert a local date at 13:45:30.250 and expect 49,530,250, then take a count through toJavaUtilDate and back and expect the same count. Those expectations can be written against the present code first, which makes them a fair check that nothing observable moves.

@@ -1,9 +1,10 @@
 /*
  * Stores a time of day as a count of milliseconds after midnight and converts it to and from
- * java.util.Date and java.sql.Time. Every conversion is anchored on the local midnight held in
- * zero. getTime adds the count to that instant, and fromJavaUtilDate rebuilds the local hours,
- * minutes and seconds and then subtracts the anchor again. The field accessors split the count
- * using the unit constants, and toString joins those parts as HH:mm:ss.SSS.
+ * java.util.Date and java.sql.Time. Every conversion is anchored on the epoch value of local
+ * midnight, LOCAL_MIDNIGHT_MILLIS. getTime adds the count to it, and fromJavaUtilDate rebuilds
+ * the local hours, minutes and seconds and then subtracts it again. The field accessors all
+ * split the count through getPart, and toString joins those parts as HH:mm:ss.SSS, with
+ * appendPadded supplying the leading zeros.
  */
 package rs.sol.zaldato.client.common.datatypes;
 
@@ -30,10 +31,11 @@
 	}
 	
 	/**
-	 * This is local midnight of 1970-01-01, built with the deprecated hours/minutes/seconds
-	 * constructor. Its epoch value therefore depends on the default time zone; in UTC it is 0.
+	 * This is the epoch value of local midnight of 1970-01-01, taken from a Time built with the
+	 * deprecated hours/minutes/seconds constructor. It therefore depends on the default time
+	 * zone; in UTC it is 0.
 	 */
-	private final static Time zero = new Time(0, 0, 0);
+	private final static long LOCAL_MIDNIGHT_MILLIS = new Time(0, 0, 0).getTime();
 	
 	public final static int MILLISECONDS_PER_SECOND = 1000;
 	public final static int SECONDS_PER_MINUTE = 60;
@@ -56,7 +58,7 @@
 	}
 	
 	public long getTime() {
-		return zero.getTime() + millisecondsSinceMidnight;
+		return LOCAL_MIDNIGHT_MILLIS + millisecondsSinceMidnight;
 	}
 	
 	public int getMillisecondsSinceMidnight() {
@@ -74,37 +76,40 @@
 	public static ClientTime fromJavaUtilDate(Date value) {
 		if (value == null) return null;
 		
-	    // Example: 13:45:30.250 local time gives a Time of 13:45:30 on the anchor day, plus the
-	    // 250 ms remainder of the epoch value.
-	    long time = new Time(value.getHours(), value.getMinutes(), value.getSeconds()).getTime() + (value.getTime() % 1000L); 
-	    // Subtracting the anchor then leaves 13*3,600,000 + 45*60,000 + 30*1000 + 250 =
-	    // 49,530,250.
-	    long millisSinceMidnight = time - zero.getTime();
-		return new ClientTime((int)millisSinceMidnight);
+		// Example: 13:45:30.250 local time gives a Time of 13:45:30 on the anchor day, which lies
+		// 13*3,600,000 + 45*60,000 + 30*1000 = 49,530,000 ms after the anchor.
+		Time timeOnAnchorDay = new Time(value.getHours(), value.getMinutes(), value.getSeconds());
+		long millisToSecond = timeOnAnchorDay.getTime() - LOCAL_MIDNIGHT_MILLIS;
+		// The 250 ms remainder of the epoch value then makes it 49,530,250.
+		long remainder = value.getTime() % MILLISECONDS_PER_SECOND;
+		return new ClientTime((int)(millisToSecond + remainder));
 	}
 
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		
-		int hours = getHourOfDay();
-		if (hours < 10) sb.append('0');
-		sb.append(hours).append(':');
-		
-		int minutes = getMinutes();
-		if (minutes < 10) sb.append('0');
-		sb.append(minutes).append(':');
-		
-		int seconds = getSeconds();
-		if (seconds < 10) sb.append('0');
-		sb.append(seconds).append('.');
-		
-		int millis = getMilliseconds();
-		// The two checks pad to three digits, so 7 prints as 007 and 45 as 045.
-		if (millis < 100) sb.append('0');
-		if (millis < 10) sb.append('0');
-		sb.append(millis);
+		appendPadded(sb, getHourOfDay(), 2);
+		sb.append(':');
+		appendPadded(sb, getMinutes(), 2);
+		sb.append(':');
+		appendPadded(sb, getSeconds(), 2);
+		sb.append('.');
+		appendPadded(sb, getMilliseconds(), 3);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends value with one leading zero for each power of ten, from 10 up to the given number
+	 * of digits, that it stays below. With three digits, 7 prints as 007 and 45 as 045.
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int digits) {
+		int limit = 1;
+		for (int i = 1; i < digits; i++) {
+			limit *= 10;
+			if (value < limit) sb.append('0');
+		}
+		sb.append(value);
 	}
 	
 	public boolean equals(Object obj) {
@@ -119,19 +124,27 @@
 		return millisecondsSinceMidnight;
 	}
 	
+	/**
+	 * Counts the whole units of unitMillis milliseconds since midnight and reduces that modulo
+	 * unitsPerNext, the number of such units in the next larger one.
+	 */
+	private int getPart(int unitMillis, int unitsPerNext) {
+		return (millisecondsSinceMidnight / unitMillis) % unitsPerNext;
+	}
+	
 	public int getHourOfDay() {
-		return (millisecondsSinceMidnight / MILLISECONDS_PER_HOUR) % HOURS_PER_DAY;
+		return getPart(MILLISECONDS_PER_HOUR, HOURS_PER_DAY);
 	}
 	
 	public int getMinutes() {
-		return (millisecondsSinceMidnight / MILLISECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+		return getPart(MILLISECONDS_PER_MINUTE, MINUTES_PER_HOUR);
 	}
 	
 	public int getSeconds() {
-		return (millisecondsSinceMidnight / MILLISECONDS_PER_SECOND) % SECONDS_PER_MINUTE;
+		return getPart(MILLISECONDS_PER_SECOND, SECONDS_PER_MINUTE);
 	}
 	
 	public int getMilliseconds() {
-		return millisecondsSinceMidnight % MILLISECONDS_PER_SECOND;
+		return getPart(1, MILLISECONDS_PER_SECOND);
 	}
 }
